Saving a profile field through updateUserImg raises the loading indicator, but the presenter never takes it down. If the server refuses the change or the request fails, the user is left behind a spinner. The picture upload has the opposite fault: it hides an indicator it never raised, so a slow upload looks like nothing is happening.

Uploads and both kinds of profile save should show loading when they start and hide it however they end, before any follow-up action runs. A save reply with no data should count as not accepted. Follow-up actions must still run only on status 200.

The presenter treats the loading indicator differently in each of the three requests that change something. updateUserAddWay does it fully: it calls showLoading first and dismissLoading in onSuccess, onFail and onError. updateUserImg calls showLoading and then never calls dismissLoading in its own code. uploadImagesNew dismisses in all three callbacks but never shows anything. One rule should cover all three: whoever starts the work raises the indicator, and every ending takes it down.

The updateUserImg case is the one that hurts. Its onSuccess only compares statusEntity.data.status with 200 and runs the callback. Its onFail only delegates to super.onFail, and there is no onError override at all. A caller's Runnable may hide the indicator itself, but it runs only on status 200, so it cannot help with a refusal or a network failure.

Could the base ApiResponse already dismiss through the view it is given? updateUserAddWay passes the same (BaseView) getV() and still dismisses by hand in every callback, so probably not. Even if the base did so on some path, a second dismiss is something the present code already seems to accept, since onError may well lead into onFail and both of them dismiss there.

Take a reply with status 500 to updateUserImg. Under the present lines showLoading is called, onSuccess compares 500 with 200, the callback is skipped, and nothing here calls dismissLoading. Under the new lines the indicator goes up, onSuccess takes it down first, the comparison fails, and the callback is still skipped. The caller's action is treated exactly as before; only the spinner differs.

With status 200 the callback runs in both cases, but now the indicator is hidden just before it. The order matters. If the Runnable starts another request that shows loading, dismissing afterwards would wipe out that newer indicator. Dismissing first also matches the upload and updateUserAddWay, which both hide loading before they do anything with the result.

Both saves go to apicloud/MemberInfo/editprofile, both receive a StatusEntity, and both do one thing when the status is 200. Only that one thing differs: a caller's Runnable in one, the USER_INFO_UPDATE broadcast in the other. So I want a single response class for that endpoint, EditProfileResponse, which takes the view and a Runnable for the accepted case. Copying the missing overrides into updateUserImg would cure the symptom, but it would leave two near-identical blocks free to drift apart again, which is how this gap could arise.

I did consider a generic loading-aware response that the upload could extend too. I leave it out because ApiResponse may put a bound on its type parameter, and a generic subclass would have to repeat that bound exactly. There are only two payload types here, UploadResult and StatusEntity, and only StatusEntity is used twice. A concrete subclass for the repeated one and two small helpers for the view calls give the same uniformity with less machinery.

Those helpers are startViewLoading and stopViewLoading. Each checks getV() for null and then makes the one call. The null check has to stay inside them, because the view can be detached by the time a response arrives. The upload keeps its own anonymous ApiResponse, built without a view argument as now, and simply calls stopViewLoading in each callback. In onFail and onError the super call still comes first.

Counting requests in flight is another tempting design, so that an upload finishing does not hide the indicator of a save that is still running. I decide against it. If the token step fails before any response object comes into play, the count would never come back down, and later requests could leave the spinner up for good. That is the very fault being cured. Overlapping requests can therefore still hide each other's indicator, as they can today.

The two saves also disagree about a missing body. updateUserAddWay checks both statusEntity and statusEntity.data for null, while updateUserImg reads statusEntity.data.status directly. For a reply whose data is null, updateUserImg today throws a NullPointerException inside onSuccess; where that ends up depends on the base class. With the shared class the indicator is hidden, the reply counts as not accepted, and the callback does not run. That is the rule updateUserAddWay already follows.

The accepted action must not depend on the view being attached. Today callback.run() is called whether or not getV() is null, and the broadcast is sent in the same way. The shared class keeps that: only the loading call is guarded by the view check. A user who leaves the screen while a save is under way still gets the USER_INFO_UPDATE broadcast when the save succeeds.

For the upload the visible difference is that the indicator now appears when uploadImagesNew is called. The presenter serves several activities, and one of them may already raise loading before it starts an upload. That has to be checked, because a view that builds a new dialog on each showLoading could be left with one too many. The reply itself is handled as before: a returned wz of "a.jpg" still reaches setGroupImg as "a.jpg", after the indicator is hidden.

A refused save still gives no message. Putting the reason on screen would need something from the view or another callback from the caller, and that is a separate decision. The public signatures of uploadImagesNew, updateUserImg and updateUserAddWay stay the same, so the activities that create this presenter need no changes. The comment on uploadImagesNew says it never calls showLoading, which becomes false and has to be rewritten; the one on updateUserImg should say how the indicator ends.

Tests should pin the outcomes with a mocked view. For updateUserImg, status 200 must give showLoading, then dismissLoading, then the Runnable; status 500, null data, onFail and onError must each give a dismiss and no Runnable. For updateUserAddWay the same inputs should broadcast only on 200. For uploadImagesNew, showLoading must come before the request and dismissLoading before setGroupImg. One further case should detach the view before a 200 reply and check that the Runnable still runs and nothing throws.

@@ -38,10 +38,11 @@
 
     /**
      * Uploads the file at path as a multipart part named "image", then hands the returned
-     * res.data.src.wz string to setGroupImg; this method never calls showLoading, yet all three
-     * callbacks dismiss loading.
+     * res.data.src.wz string to setGroupImg; loading is shown before the request goes out and
+     * hidden by all three callbacks.
      */
     public void uploadImagesNew(String path) {
+        startViewLoading();
 
         TokenManager.request("apicloud/Find/uploadspic", (header, token) -> API.assembleComponent(
                 API.prepare(BaseService.class)
@@ -51,11 +52,9 @@
                     // requests here.
                     @Override
                     protected void onSuccess(UploadResult res) {
+                        stopViewLoading();
                         if (getV() != null) {
-                            getV().dismissLoading();
-                            String wz = res.data.src.wz;
-                            getV().setGroupImg(wz);
-
+                            getV().setGroupImg(res.data.src.wz);
                         }
                     }
 
@@ -64,17 +63,13 @@
                         // The base class handling runs first, and then the loading indicator is
                         // hidden.
                         super.onFail(error);
-                        if (getV() != null) {
-                            getV().dismissLoading();
-                        }
+                        stopViewLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (getV() != null) {
-                            getV().dismissLoading();
-                        }
+                        stopViewLoading();
                     }
                 }), (BaseView) getV());
     }
@@ -105,29 +100,14 @@
 
     /**
      * Sends value as the first field and key as the last to editprofile, leaving the two middle
-     * fields null; showLoading is called before the request goes out.
+     * fields null; showLoading is called before the request goes out. Loading is hidden however
+     * the request ends, and callback runs only when the server accepts the change.
      */
     public void updateUserImg(String key ,String value, Runnable callback){
-        if (getV() != null) {
-            getV().showLoading();
-        }
+        startViewLoading();
         TokenManager.request("apicloud/MemberInfo/editprofile", (header, token) -> API.assembleComponent(
                 API.prepare(BaseService.class).editUserInfo(token, header, value, null, null, key),
-                new ApiResponse<StatusEntity>((BaseView) getV()) {
-                    @Override
-                    protected void onSuccess(StatusEntity statusEntity) {
-                       // Only status 200 runs the callback; a response with any other status, say
-                       // 500, returns without running it.
-                       if (statusEntity.data.status==200){
-                           callback.run();
-                       }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        super.onFail(error);
-                    }
-                }), (BaseView) getV());
+                new EditProfileResponse((BaseView) getV(), callback)), (BaseView) getV());
 
     }
 
@@ -141,44 +121,13 @@
 
         // Sets how others may add this user as a friend by sending style to editprofile through
         // editUserInfo4.
-        if (getV() != null) {
-            getV().showLoading();
-        }
+        startViewLoading();
         TokenManager.request("apicloud/MemberInfo/editprofile", (header, token) -> API.assembleComponent(
                 API.prepare(BaseService.class).editUserInfo4(token, header, style),
-                new ApiResponse<StatusEntity>((BaseView) getV()) {
-                    @Override
-                    protected void onSuccess(StatusEntity statusEntity) {
-                        if (getV() != null) {
-                            getV().dismissLoading();
-                        }
-                        // Both guards are needed because a body or data of null would otherwise
-                        // throw before the status is read.
-                        if (statusEntity!=null&&statusEntity.data!=null){
-                            if (statusEntity.data.status==200){
-                                // The update is broadcast as USER_INFO_UPDATE so that listeners
-                                // elsewhere can refresh their copy of the profile.
-                                Event.sendEvent(Event.USER_INFO_UPDATE);
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        super.onFail(error);
-                        if (getV() != null) {
-                            getV().dismissLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (getV() != null) {
-                            getV().dismissLoading();
-                        }
-                    }
-                }), (BaseView) getV());
+                // The update is broadcast as USER_INFO_UPDATE so that listeners elsewhere can
+                // refresh their copy of the profile.
+                new EditProfileResponse((BaseView) getV(),
+                        () -> Event.sendEvent(Event.USER_INFO_UPDATE))), (BaseView) getV());
 
     }
     ////查询用户详情
@@ -220,4 +169,61 @@
                     }
                 }), (BaseView) getV());
     }
+
+    /**
+     * Shows the loading indicator if the view is still attached.
+     */
+    private void startViewLoading() {
+        if (getV() != null) {
+            getV().showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator if the view is still attached.
+     */
+    private void stopViewLoading() {
+        if (getV() != null) {
+            getV().dismissLoading();
+        }
+    }
+
+    /**
+     * Response handling shared by the requests sent to editprofile: loading is hidden on every
+     * outcome, and onAccepted runs only for status 200, whether or not the view is attached.
+     */
+    private class EditProfileResponse extends ApiResponse<StatusEntity> {
+
+        private final Runnable onAccepted;
+
+        EditProfileResponse(BaseView view, Runnable onAccepted) {
+            super(view);
+            this.onAccepted = onAccepted;
+        }
+
+        @Override
+        protected void onSuccess(StatusEntity statusEntity) {
+            // Loading is hidden first, so that an action which starts another request keeps the
+            // indicator of that request.
+            stopViewLoading();
+            // Both guards are needed because a body or data of null would otherwise throw before
+            // the status is read.
+            if (statusEntity != null && statusEntity.data != null
+                    && statusEntity.data.status == 200) {
+                onAccepted.run();
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            super.onFail(error);
+            stopViewLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            stopViewLoading();
+        }
+    }
 }
